EmptyMessage2 declares no fields, so its builder keeps everything it reads or merges as unknown fields. It is all or nothing: a caller who wants to carry only certain field numbers onward has to take the finished set apart afterwards. Let callers tell a builder which field numbers to keep, both when parsing a stream and when merging other messages or unknown-field sets. Refused fields should be passed over without disturbing the rest. Fields already held, and sets assigned outright, stay untouched. A cloned builder should follow the same choice, and builders given no choice must behave as today.

The builder describes itself as having one piece of state, the unknown-field set kept by the protobuf base builder. That makes unknown fields the whole content of this type and not a leftover beside the real fields. Yet nothing here lets a caller influence which of the fields read or merged go into that set. The parse loop hands every nonzero tag to parseUnknownField, and both merge routes pass the incoming set to the base class complete.

The cost falls on a caller who relays such messages and only wants some numbers to travel further. Today that caller parses everything, pulls the set out, rebuilds it without the unwanted entries and assigns it back. Every payload is held in memory first, even those about to be thrown away. The builder sees each tag as it comes, so it is the natural place to make the choice.

I want the choice expressed as a test on the field number. An on/off switch that discards all unknown fields would be smaller, but for a type with nothing except unknown fields it only yields empty messages. A fixed set of numbers would work, though it cannot state a range without enumerating it. An IntPredicate from the standard library covers both, and n -> false still gives the discard-all case. The class already relies on Java 8, since EmptyMessage2 passes parent::markDirty to the constructor.

No filter is represented by null, and that is the initial value. With null, the merge helper returns the very set it was given and the parse helper goes straight to parseUnknownField with the same arguments as now. So OneofPayloadBuilder, which obtains its builder from the default instance and calls mergeWrapper on it, gets what it gets today. Passing null to the setter also serves as the way back to keeping everything, so no second method is needed.

Take a stream holding the bytes 08 05 12 02 68 69. The first tag is 8, field 1 as a varint with value 5; the second is 18, field 2 with the two bytes of "hi". Under the present lines both tags reach parseUnknownField and both end up in the set. With a filter of n -> n == 2, tag 8 gives number 1 and is refused, so skipField consumes the 5 and returns true. Tag 18 gives number 2 and is parsed as before, which leaves only field 2.

Skipping has to keep the meaning of the boolean the loop depends on, because a false return stops parsing at that tag. CodedInputStream.skipField follows the same convention as parseUnknownField: true after passing a field, false on an end-group tag. Tag 12, the end-group marker for field 1, therefore ends the loop whether or not the filter accepts number 1. That matters if this message is itself read from inside a group, where the enclosing reader needs to meet the end marker.

Refusing a field is not a licence to accept broken input. skipField still has to walk over the value, so a length-delimited field that claims five bytes when only one remains fails with a protobuf exception just as a kept one does. I like that property: the filter decides what is stored, not which streams count as well formed. For the number itself I use WireFormat.getTagFieldNumber, so the shift does not get written out by hand.

Merging a ready-made set needs a different treatment, since there is no stream to skip through. UnknownFieldSet exposes its entries through asMap, so I walk them, add the accepted ones to a fresh builder and hand the result to the base class. The incoming set is immutable and probably shared with the message it came from, so it must not be altered. With fields 1 and 2 in the other message and the same filter, the base class today receives both and will then receive only field 2.

The mergeWrapper method needs attention of its own. It calls super.mergeUnknownFields, which bypasses the override in this class, so filtering only in the override would leave messages of the same type unfiltered. That would be a nasty asymmetry, as this is the most common merge for the type. Calling mergeUnknownFields without super sends it through the one filtered path. The change notification after it stays, even when every field was refused; a spare notification is harmless, and I would rather not make it conditional.

Cloning is the other easy thing to miss. The present method returns whatever super.clone() gives, and the base class knows nothing about a filter declared here, so a copy would silently go back to keeping everything. I assign the filter after the base class has made the copy. The order is deliberate: fields the source already held, perhaps from before its filter was set, are copied whole, and only later merges into the copy are filtered.

That matches the rule I choose for the setter: it governs data that arrives afterwards and does not prune what is already there. Pruning on assignment would make a configuration call destroy content, and a caller who wants that can set the filter before merging. Likewise setUnknownFields keeps storing exactly the set it is handed. It is an explicit replacement by the caller, and some versions of the base class probably use it internally while merging, so filtering there could hit held fields by surprise.

Only top-level numbers are tested. If field 3 is a group that contains a field 1, a filter refusing 1 and accepting 3 keeps the group with its inner field 1 intact. Numbers inside a group belong to another numbering scope, so applying the same predicate to them would mix unrelated meanings. The method comment says so, because a reader could reasonably assume otherwise. It also records that clearing keeps the filter, which I expect because the base class cannot reach the new field, and that built messages do not carry it.

The description at the top of the class needs correcting, since the unknown-field set stops being the builder's only state. I word it as the only message state and mention the filter beside the ways data comes in. The comment in the parse loop, which says that every nonzero tag is kept, becomes false as well and has to name the exception. Beyond that I need three imports: WireFormat, Map and IntPredicate.

Tests should pin down the six-byte example with no filter, with n -> n == 2 and with n -> false, the last giving an empty set. The same three filters belong on a merge from another EmptyMessage2 and on a direct mergeUnknownFields call, to hold the paths together. Further cases are a refused field with a truncated value still failing, an end-group tag stopping the loop under a refusing filter, held fields surviving a later filter, and a clone filtering new data while keeping what its source held. Setting null afterwards should bring back full retention.

@@ -1,7 +1,8 @@
 /*
- * Mutable builder for EmptyMessage2 whose only state is the unknown-field set kept by the protobuf
- * base builder. Data enters through mergeFrom, either from another message or from a coded stream
- * via parseFields. It leaves through buildPartial or build, which wrap the builder's state in a
+ * Mutable builder for EmptyMessage2 whose only message state is the unknown-field set kept by the
+ * protobuf base builder. Data enters through mergeFrom, either from another message or from a coded
+ * stream via parseFields; an optional filter on field numbers decides which of those fields are
+ * kept. Data leaves through buildPartial or build, which wrap the builder's message state in a
  * new message. Most overrides delegate to the base class so that their return type is this
  * builder.
  */
@@ -17,10 +18,16 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 public final class EmptyMessageBuilder2 extends GeneratedMessageV3.Builder<EmptyMessageBuilder2> implements MessageOrBuilder {
+
+    // Accepts the numbers of the unknown fields to keep; null keeps every field.
+    private IntPredicate unknownFieldFilter;
 
     public EmptyMessageBuilder2() {
         super();
@@ -28,6 +35,58 @@
 
     public EmptyMessageBuilder2(ProtoAccess.Parent parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses which unknown fields later merges keep in this builder.
+     *
+     * <p>The filter receives the number of each top-level field that is parsed from a stream or
+     * merged from another message or unknown-field set. A field it refuses is passed over; the
+     * others are kept as usual. The contents of a kept group are not filtered.
+     *
+     * <p>Fields that the builder already holds stay, and setUnknownFields still stores exactly the
+     * set it is given. The filter belongs to the builder: clear leaves it in place, clone copies
+     * it, and built messages do not carry it.
+     *
+     * @param filter accepts the field numbers to keep, or null to keep every field
+     * @return this builder
+     */
+    public EmptyMessageBuilder2 setUnknownFieldFilter(IntPredicate filter) {
+        this.unknownFieldFilter = filter;
+        return this;
+    }
+
+    private boolean acceptsUnknownField(int fieldNumber) {
+        return unknownFieldFilter == null || unknownFieldFilter.test(fieldNumber);
+    }
+
+    // Returns the given set itself when there is no filter, otherwise a new set that holds only
+    // the accepted fields.
+    private UnknownFieldSet acceptedFields(UnknownFieldSet fields) {
+        if (unknownFieldFilter == null) {
+            return fields;
+        }
+        final UnknownFieldSet.Builder accepted = UnknownFieldSet.newBuilder();
+        for (final Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            if (acceptsUnknownField(entry.getKey())) {
+                accepted.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        return accepted.build();
+    }
+
+    // Consumes the field that starts with the given tag, keeping it only if it is accepted. Both
+    // branches return false for an end-group tag.
+    private boolean parseOrSkipField(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry,
+            int tag)
+            throws IOException
+    {
+        if (acceptsUnknownField(WireFormat.getTagFieldNumber(tag))) {
+            return parseUnknownField(input, extensionRegistry, tag);
+        }
+        return input.skipField(tag);
     }
 
     @Override
@@ -92,7 +151,7 @@
 
     @Override
     public EmptyMessageBuilder2 mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return super.mergeUnknownFields(unknownFields);
+        return super.mergeUnknownFields(acceptedFields(unknownFields));
     }
 
     @Override
@@ -117,7 +176,11 @@
 
     @Override
     public EmptyMessageBuilder2 clone() {
-        return super.clone();
+        final EmptyMessageBuilder2 copy = super.clone();
+        // Set only after the base class has copied the state, so that fields already held here
+        // reach the copy unfiltered.
+        copy.unknownFieldFilter = unknownFieldFilter;
+        return copy;
     }
 
     @Override
@@ -140,7 +203,8 @@
             return;
         }
 
-        super.mergeUnknownFields(other.getUnknownFields());
+        // Uses this class's override, which applies the unknown-field filter.
+        mergeUnknownFields(other.getUnknownFields());
         // Notifies any parent builder that this builder's state changed.
         onChanged();
     }
@@ -162,9 +226,10 @@
                         break;
 
                     default:
-                        // Every nonzero tag is unknown to this empty type and is kept in the
-                        // unknown-field set; a false return stops parsing at that tag.
-                        if (parseUnknownField(input, extensionRegistry, tag)) {
+                        // Every nonzero tag is unknown to this empty type. Its field is kept in
+                        // the unknown-field set unless the filter refuses the field number; a
+                        // false return stops parsing at that tag.
+                        if (parseOrSkipField(input, extensionRegistry, tag)) {
                             break;
                         } else {
                             done = true;
